The default CSV cell converters for int, long and double each repeat the same handling of null cells and of text that is not a number, down to the log call. Only the parsing call and the reported type name differ. A correction to that handling has to be made three times and can easily be missed in one. Please put the rules for null and unreadable cells in a single place, so each converter states only how its own type is parsed. Results, log messages and supported types must stay exactly as they are.

The converter factories follow one shape. For int, long and double, parseObject opens a try, returns null for a null value, otherwise calls valueOf, and on NumberFormatException logs the optx.shared.spss.mod.UnexpectedValue text at severe level and returns null. Set side by side, the three bodies differ in two tokens: the wrapper class whose valueOf runs, and the TYPE whose name goes into the message. The boolean converter repeats the null test as well, without the catch.

Nothing in these bodies is wrong today. The trouble is that one rule, what happens to a cell that is null or unreadable, is written out several times. If someone wants a different level or another argument in that message, they must change three places that look alike, and nothing in the compiler objects when only two are done. The result would be an int column and a long column that report bad input differently, which is hard to notice in review.

So I want one class that owns the rule and five small converters that own only their parsing. I add a private abstract nested class, CellConverter, which extends Format.Base and implements parseObject once. It returns null for null, calls an abstract parseText for anything else, and turns a NumberFormatException into the log entry and a null result. Each factory returns an anonymous CellConverter that implements parseText and passes in the type name for the message.

The code suggests a few other ways. One is a static helper that logs and returns null, called from each catch block. That removes the long logger line but leaves the try, the null test and the catch in all three number converters, so most of the repetition stays. Another is a single converter class that switches on the data type inside parseObject. That would duplicate the choice getBaseConverter already makes and mix all the types in one method. The base class with one abstract step fits better, because the varying part is exactly one call.

I also consider limiting the base class to the three number types. Then boolean would keep its own null test and string its own parseObject, and a reader would still have to compare three styles. Putting all five on the same base means the rule is stated once for every default converter. The price is that boolean and string pass a type name that no log entry uses at present, since Boolean.valueOf does not throw and the string converter returns its argument. I accept that, because the name is then already right if either parse ever becomes able to reject text.

Take the text "3.5" for an integer column. Under the present lines Integer.valueOf throws NumberFormatException, the catch logs the UnexpectedValue text with "3.5" and "int", and the method returns null. Under the new lines parseText makes the same Integer.valueOf call, the exception leaves it, and parseObject in CellConverter logs the same key with "3.5" and the stored type name, which is Integer.TYPE.getName() and so again "int". The result is null in both cases, and "42" gives the Integer 42 in both.

Take "TRUE " with a trailing space for a boolean column. Today Boolean.valueOf returns false for it and nothing is logged. Afterwards parseText returns the same false, no exception occurs, and again nothing is logged. The comment explaining this behaviour stays with the call, because it is still the place where a reader will wonder about "1" or "yes".

Null needs a closer look because the test moves. At present it sits inside the try as a conditional expression; in the base class it is an early return before the try. A null argument never reaches valueOf either way, so no exception and no log entry can come from it. The string converter has no null test today and simply returns its argument, which for null is null; the early return gives the same answer. An empty string is not null, so it still goes to valueOf for numbers, fails there and is logged, while for strings it comes back unchanged.

The catch stays as narrow as it is. I keep NumberFormatException and do not widen it to RuntimeException, since a wider catch would hide programming errors in a future parseText and change what callers see. For double, the forms the existing comment lists, "1e3", "NaN" and "Infinity", are still accepted by Double.valueOf and so still pass without a log entry. That comment moves along with the call it describes.

Each factory keeps creating a new object on every call. The type name is a final field set in the constructor, so a converter carries no changing state. The nested class is static, which it has to be because the factories are static and have no enclosing mapping instance to offer. It is private too, so subclasses such as OdmTableMapping gain no new name to depend on.

For callers nothing moves. OdmParamExport and OdmTableMapping obtain a converter through getBaseConverter and hold it as they do now; that method keeps its signature, and its failure for an unsupported type still throws SpssModException with the same message. What they receive is still a Format, only with one more class between it and Format.Base.

Two points about Format.Base are assumptions I should confirm against its source. The present anonymous classes compile with parseObject as their only method, so no other abstract method can be left open, but I should check that Base has no method called parseText that mine would clash with. I should also check that converters are never written out through Java serialization, because the runtime class of each one changes. They are probably built afresh whenever a mapping is evaluated, which would make that harmless.

Some comments have to follow. The header says that each call returns an anonymous Format.Base overriding only parseObject, which stops being true, so it should describe the new split. The block above the int factory explains null and unreadable numbers; that explanation belongs on CellConverter, next to the code that does it, and the factories keep a short pointer to it. parseText gets its own contract: the text is never null, and NumberFormatException is how it reports text it cannot read.

A test should pin the behaviour for each of the five types through getBaseConverter. Null gives null with no log record. "3.5" for INTEGER and "12x" for LONG and DOUBLE give null and one severe record each, naming int, long and double respectively. A good value comes back as its own wrapper class, "yes" gives false without a record, and a string with surrounding blanks comes back untouched. Run against both the present and the new code, such a test should give the same answers, and that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Adds CSV layout settings (column separator and header flag) to a stream parameter mapping, and
  * provides default Format converters chosen by ODM data type. Each factory call returns a new
- * anonymous Format.Base that overrides only parseObject. The NULL_VALUE marker is what
+ * anonymous CellConverter that supplies only the parsing of its own type; null cells and
+ * unreadable numbers are handled once, in CellConverter. The NULL_VALUE marker is what
  * CsvToOdmTable reads as an empty cell.
  */
 package com.ibm.optx.shared.spss.mapping;
@@ -31,57 +32,42 @@
 	private boolean hasHeader;
 
 	/**
-	 * The default number and boolean converters pass null through and otherwise rely on valueOf;
-	 * text that is no number is logged and yields null, as the Format contract asks.
+	 * The default converters differ only in how they parse text and in the type name they report;
+	 * see CellConverter for the treatment of null and of text that is no number.
 	 */
 	private static Format getIntConverter() {
-		return new Format.Base() {
+		return new CellConverter(Integer.TYPE.getName()) {
 
-			public Serializable parseObject(String value, Logger logger) {
-				try {
-					return value == null ? null : Integer.valueOf(value);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", value, Integer.TYPE.getName()));
-					return null;
-				}
+			protected Serializable parseText(String value) {
+				return Integer.valueOf(value);
 			}
 		};
 	}
 
 	private static Format getLongConverter() {
-		return new Format.Base() {
+		return new CellConverter(Long.TYPE.getName()) {
 
-			public Serializable parseObject(String value, Logger logger) {
-				try {
-					return value == null ? null : Long.valueOf(value);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", value, Long.TYPE.getName()));
-					return null;
-				}
+			protected Serializable parseText(String value) {
+				return Long.valueOf(value);
 			}
 		};
 	}
 
 	private static Format getDoubleConverter() {
-		return new Format.Base() {
+		return new CellConverter(Double.TYPE.getName()) {
 
-			public Serializable parseObject(String value, Logger logger) {
-				try {
-					// Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so
-					// these pass without a log entry.
-					return value == null ? null : Double.valueOf(value);
-				} catch (NumberFormatException e) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", value, Double.TYPE.getName()));
-					return null;
-				}
+			protected Serializable parseText(String value) {
+				// Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so
+				// these pass without a log entry.
+				return Double.valueOf(value);
 			}
 		};
 	}
 
 	private static Format getStringConverter() {
-		return new Format.Base() {
+		return new CellConverter(String.class.getName()) {
 
-			public Serializable parseObject(String value, Logger logger) {
+			protected Serializable parseText(String value) {
 				// The text is kept exactly as read, with no trimming.
 				return value;
 			}
@@ -89,12 +75,12 @@
 	}
 
 	private static Format getBooleanConverter() {
-		return new Format.Base() {
+		return new CellConverter(Boolean.TYPE.getName()) {
 
-			public Serializable parseObject(String value, Logger logger) {
+			protected Serializable parseText(String value) {
 				// Boolean.valueOf never fails: only "true" in any case gives true, so "1", "yes"
 				// or "TRUE " all become false without a log entry.
-				return value == null ? null : Boolean.valueOf(value);
+				return Boolean.valueOf(value);
 			}
 		};
 	}
@@ -142,4 +128,39 @@
 		}
 	}
 
+	/**
+	 * Common base of the default converters. It passes null through, and it answers text that is
+	 * no number with a log entry and null, as the Format contract asks.
+	 */
+	private abstract static class CellConverter extends Format.Base {
+
+		/** Name of the expected Java type, as given in the log entry. */
+		private final String typeName;
+
+		CellConverter(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Turns the text of a cell into a value of the expected type.
+		 *
+		 * @param value the text exactly as read, never null
+		 * @return the parsed value
+		 * @throws NumberFormatException if the text is no number of the expected type
+		 */
+		protected abstract Serializable parseText(String value);
+
+		public Serializable parseObject(String value, Logger logger) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return parseText(value);
+			} catch (NumberFormatException e) {
+				logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.UnexpectedValue", value, typeName));
+				return null;
+			}
+		}
+	}
+
 }
